The options tests only check each setting in one direction and only the "yes" answer to each question. Nothing shows that a second tap on sound, highlight or animation restores the flag, its text and the saved value. Nothing shows that backing out of Reset game, the exit question or the Endless-tower skip leaves progress, saved games and the running loop alone. Switching from Russian back to English, switching auto-rotate off, and cycling tower size back to the start are also untested. These are the paths a player takes after changing their mind, and they need coverage.

The options tests drive the menus the way a player would, using row, soft and d.back, and then check state. Every check is one-way. In optionsTogglesAndResetGame, the loop over rows 38, 39 and 40 reads the flag, taps once, and checks three things: the flag flipped, the row text ends with ": " plus Strings.get(41) or Strings.get(42), and the matching bit in saved().getLong("flags", 0) equals the new flag value. A bug that only turns a flag on, or a save that happens on the first change but not later ones, would pass. So would a text that never returns from "on" to "off".

The same holds for the questions. Reset game is only answered with row(d, 42, 5), the exit question with row(d, 11, 5), and the Endless skip with row(d, 48, 5). Item 5 is Yes in all three. Backing out is the path most likely to be broken and most harmful if it is. A Back on the Reset question that cleared bestScores anyway would wipe a player's progress, and no test would fail.

Language has a similar gap. languageChangesEveryText goes from the start language to Russian and checks Russian strings. It never checks that returning to English gives back the original texts, which a stale cache of strings would break. It also never checks that the language list keeps each language under its own name while the interface is in Russian. The display submenu turns auto-rotate on but never off. It moves tower size one step, from size to (size + 1) % 3, but never through the full cycle.

I want to cover all of this without loosening any existing check. That means the present assertions stay where they are and the reverse paths are added next to them. Where a whole flow is involved, I add a new test method instead of stretching an old one. This matters most for the language test. Its last line asserts that saved().getInt("language", -1) is 5 after d.stop(). Switching back to English inside that test would force me to drop or move that assertion. So the round trip goes into its own method, languageRoundTripRestoresTexts, and the Russian test is left as it is.

For the toggles, I extend the loop body. After the existing checks, I tap the same row again with the condition Settings.hasFlag(r[1]) == was. Then I check three things: the text now ends with the opposite string (41 if it was on, 42 if it was off), the saved bit equals was again, and Settings.flags equals the value recorded before the first tap. Comparing the whole flags value catches a toggle that disturbs a neighbouring bit, which the single-bit mask check cannot see. Take sound (flag 0) on at the start, so was is true. The first tap gives text ": " + Strings.get(42) and bit 0 clear, as it does today. The second tap gives ": " + Strings.get(41), bit 0 set, and Settings.flags equal to its start value. One consequence is that the loop now leaves the flags as it found them. That is harmless, because the Reset section that follows does not look at them.

Before the Reset Yes, I open menu 42 once and leave it with soft(d, false, ...). The existing tests use that call as Back from text screens and from menu 32. On a question it probably returns to the parent menu 32, and the until on menuShown(32) confirms that. Then I assert four things: bestScores[3] is still 500, classic_completed[4] is still true, the saved "bestScores_3" is still 500, and both game_classic and game_endless still exist in getFilesDir(). Only after that does the original Yes sequence run, with its checks unchanged.

The new language test records four texts while in the start language: rowText(-33) on the main menu, and the caption plus rowText(43) and rowText(38) on the options menu. I record them rather than hard-coding English strings, so the test does not rely on any one wording. It then goes to Russian and waits for menuShown(32) and Settings.language == 5, and checks that the caption really changed. It opens the list again and asserts the eight native names still hold under Russian. It picks row 60 and expects Settings.language to be 0. Rows 60 to 67 map to languages in order, and 65 already gives 5, so that mapping holds. All four recorded texts must then match, and after d.stop() the saved language must be 0. The sound row text also depends on flag 0, but nothing toggles it in this test, so comparing it is fair.

The exit question gets a second test. The new method presses d.back() to reach menu 11 and d.back() again. It expects menu 47 back, the same loop thread alive and equal to Screen.thread, and the activity not finishing. It then asks again and answers Yes to show that a dismissed question still works. The loop must end, as in the existing exit test. Whether Back on menu 11 returns to 47 and not somewhere else is an assumption about the menu code. It seems very likely, since Back on 47 is what opens 11.

In the display test, auto-rotate is turned off again. I tap row 133 with the condition !App.Autorotation and check that the "autorotation" preference reads false. I read it with a default of true so a missing key cannot pass. I also check that the requested orientation is no longer SCREEN_ORIENTATION_SENSOR, and that the row text is Strings.get(256 + 38) + ": " + Strings.get(42). The mirror check for "on" already uses 41. I do not assert which orientation is requested when auto-rotate is off, because the file gives no basis for a specific value.

For tower size, a short loop with step 2 and step 3 taps row 153 twice more. It waits each time for Game.getTowerSize() to equal (size + step) % 3, checks the saved "towerSize", and checks that the row text ends with the current height and width. After the loop, the size is back at size. If size starts at 0, the sizes go 1 then 2 then 0. Today only the step from size to (size + 1) % 3 is tested. After the loop, getLevelHeight() and getLevelWidth() must equal the h and w recorded at the start. That proves the cycle really returns to the first dimensions and is not just a counter that wraps.

Last, the Endless skip now backs out once before the Yes. I build the game_endless File once for the new check. Back from menu 48 must return to 151 with the file still present. Then the original row(d, 48, 5) and its final assertFalse run unchanged.

All new calls already appear in the file in the same form: row with and without a condition, soft, d.back, d.until, menuShown, rowText, saved, AppDriver.prefs, Settings fields, Game statics, java.io.File on getFilesDir(), and RuntimeEnvironment. No new imports are needed. assertNotEquals and assertFalse are already imported. Lambdas capture only effectively final locals, including next, which is declared fresh on each loop pass.

@@ -40,11 +40,20 @@
 		int[][] rows = {{38, 0}, {39, 3}, {40, 4}};
 		for (int[] r : rows) {
 			boolean was = Settings.hasFlag(r[1]);
+			long before = Settings.flags;
 			row(d, 32, r[0], () -> Settings.hasFlag(r[1]) != was);
 			assertTrue(d.until(() -> Settings.hasFlag(r[1]) != was, 5000));
 			assertTrue(rowText(r[0]).endsWith(": " + Strings.get(was ? 42 : 41)));
 			long saved = saved().getLong("flags", 0);
 			assertEquals(!was, (saved & (1L << r[1])) != 0);
+
+			// A second tap puts the flag, its text and the saved value back, touching no other flag.
+			row(d, 32, r[0], () -> Settings.hasFlag(r[1]) == was);
+			assertTrue(d.until(() -> Settings.hasFlag(r[1]) == was, 5000));
+			assertTrue(rowText(r[0]).endsWith(": " + Strings.get(was ? 41 : 42)));
+			saved = saved().getLong("flags", 0);
+			assertEquals(was, (saved & (1L << r[1])) != 0);
+			assertEquals(before, Settings.flags);
 		}
 
 		// Progress and a saved game of two modes, then Reset game and Yes.
@@ -53,6 +62,19 @@
 		Settings.save();
 		Common.SaveRms("game_classic", new byte[] {1});
 		Common.SaveRms("game_endless", new byte[] {1});
+
+		// Backing out of the question keeps the progress and both saved games.
+		row(d, 32, -42);
+		assertTrue(d.until(() -> menuShown(42), 5000));
+		soft(d, false, () -> menuShown(32)); // Back
+		assertTrue(d.until(() -> menuShown(32), 5000));
+		assertEquals(500, Settings.bestScores[3]);
+		assertTrue(Settings.classic_completed[4]);
+		assertEquals(500, saved().getInt("bestScores_3", -1));
+		java.io.File files = RuntimeEnvironment.getApplication().getFilesDir();
+		assertTrue(new java.io.File(files, "game_classic").exists());
+		assertTrue(new java.io.File(files, "game_endless").exists());
+
 		row(d, 32, -42);
 		assertTrue(d.until(() -> menuShown(42), 5000));
 		assertEquals(Strings.get(245), ScreenObject.menu.text_original);
@@ -94,6 +116,36 @@
 		assertEquals(5, saved().getInt("language", -1));
 	}
 
+	/** Job 2: going back to English restores every text; the list keeps the own names under any language. */
+	@Test
+	public void languageRoundTripRestoresTexts() throws Exception {
+		AppDriver d = startAtMainMenu(SCREEN);
+		String help = rowText(-33);
+		row(d, 47, -32);
+		assertTrue(d.until(() -> menuShown(32), 5000));
+		String caption = ScreenObject.menu.caption, language = rowText(43), sound = rowText(38);
+		row(d, 32, 43);
+		assertTrue(d.until(() -> menuShown(43), 5000));
+		row(d, 43, 65); // Russian
+		assertTrue(d.until(() -> menuShown(32) && Settings.language == 5, 5000));
+		assertNotEquals(caption, ScreenObject.menu.caption);
+
+		row(d, 32, 43);
+		assertTrue(d.until(() -> menuShown(43), 5000));
+		String[] names = {"English", "Deutsch", "Español", "Français", "Italiano", "Русский", "Português", "Türkçe"};
+		for (int i = 0; i < 8; i++) assertEquals(names[i], rowText(60 + i));
+		row(d, 43, 60); // English
+		assertTrue(d.until(() -> menuShown(32) && Settings.language == 0, 5000));
+		assertEquals(caption, ScreenObject.menu.caption);
+		assertEquals(language, rowText(43));
+		assertEquals(sound, rowText(38));
+		soft(d, false, () -> menuShown(47)); // Back
+		assertTrue(d.until(() -> menuShown(47), 5000));
+		assertEquals(help, rowText(-33));
+		d.stop();
+		assertEquals(0, saved().getInt("language", -1));
+	}
+
 	/** Job 5: Back on the main menu asks to exit; yes ends the game loop and finishes the activity. */
 	@Test
 	public void exitEndsLoopAndFinishesActivity() throws Exception {
@@ -104,6 +156,26 @@
 		row(d, 11, 5, () -> !loop.isAlive()); // Yes
 		assertTrue(d.until(() -> !loop.isAlive(), 10000));
 		assertTrue(d.until(() -> d.app.isFinishing(), 5000));
+		d.stop();
+	}
+
+	/** Job 5: Back on the exit question keeps playing; the question still works when asked again. */
+	@Test
+	public void exitQuestionBackKeepsRunning() throws Exception {
+		AppDriver d = startAtMainMenu(SCREEN);
+		Thread loop = Screen.thread;
+		d.back(); // the exit confirm (menu 11)
+		assertTrue(d.until(() -> menuShown(11), 3000));
+		d.back(); // changed our mind
+		assertTrue(d.until(() -> menuShown(47), 3000));
+		assertTrue(loop.isAlive());
+		assertEquals(loop, Screen.thread);
+		assertFalse(d.app.isFinishing());
+
+		d.back();
+		assertTrue(d.until(() -> menuShown(11), 3000));
+		row(d, 11, 5, () -> !loop.isAlive()); // Yes
+		assertTrue(d.until(() -> !loop.isAlive(), 10000));
 		d.stop();
 	}
 
@@ -211,6 +283,12 @@
 		assertTrue(d.until(() -> d.app.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR, 3000));
 		assertEquals(Strings.get(256 + 38) + ": " + Strings.get(41), rowText(133));
 
+		row(d, 151, 133, () -> !App.Autorotation); // and off again
+		assertTrue(d.until(() -> !App.Autorotation, 5000));
+		assertFalse(AppDriver.prefs("app_settings").getBoolean("autorotation", true));
+		assertTrue(d.until(() -> d.app.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR, 3000));
+		assertEquals(Strings.get(256 + 38) + ": " + Strings.get(42), rowText(133));
+
 		boolean big = Settings.useBigDice;
 		int dice = App.Target.SPR_DICE_NORMAL_WIDTH;
 		row(d, 151, 152, () -> Settings.useBigDice != big); // dice size
@@ -224,7 +302,24 @@
 		assertEquals(Game.getTowerSize(), saved().getInt("towerSize", -1));
 		assertTrue(rowText(153).endsWith(Game.getLevelHeight() + " x " + Game.getLevelWidth()));
 
+		// Two more taps go round the three sizes back to the first one.
+		for (int step = 2; step <= 3; step++) {
+			int next = (size + step) % 3;
+			row(d, 151, 153, () -> Game.getTowerSize() == next);
+			assertTrue(d.until(() -> Game.getTowerSize() == next, 5000));
+			assertEquals(next, saved().getInt("towerSize", -1));
+			assertTrue(rowText(153).endsWith(Game.getLevelHeight() + " x " + Game.getLevelWidth()));
+		}
+		assertEquals(h, Game.getLevelHeight());
+		assertEquals(w, Game.getLevelWidth());
+
 		Common.SaveRms("game_endless", new byte[] {1});
+		java.io.File endless = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "game_endless");
+		row(d, 151, -48);
+		assertTrue(d.until(() -> menuShown(48), 5000));
+		soft(d, false, () -> menuShown(151)); // Back keeps the saved game
+		assertTrue(d.until(() -> menuShown(151), 5000));
+		assertTrue(endless.exists());
 		row(d, 151, -48); // skip the Endless tower
 		assertTrue(d.until(() -> menuShown(48), 5000));
 		row(d, 48, 5);
